The profile dialog only reports validation problems through a short toast. When a dimension is missing, not numeric or out of range, the user is told "Bitte alle Maße als Zahl eingeben" or that the values are implausible, but not which field is meant. With six inputs in the dialog, they have to hunt for the culprit. The offending fields should be marked directly in the form, with the first one focused, so the problem can be fixed at once. Markings from an earlier failed attempt must not linger after the user has corrected the value. The toasts stay as they are.

Today `onClick` parses the five dimension fields through `ProfilesActivity.parsePositiveDouble` and trims the name. It then runs three checks in a fixed order. An empty name gives a toast and returns. If any parsed value is null, there is a toast asking for all dimensions as numbers. If height is above 5.0, width above 3.5, length above 30.0 or weight above 60.0, there is a toast about implausible values. Only when all three pass is the profile built and saved. Every failure goes to a toast that disappears after a moment and does not point at a field. That is the gap.

The form already has the right tool for this. Each input is an `EditText`, and `setError` draws the standard error marker on the field. `requestFocus` moves the cursor there. I keep the toasts exactly as they are and add field markings alongside them. That keeps the existing message texts and the order of checks untouched. To avoid calling `Strings.get` twice with the same key, each failing branch looks the message up once into a local `message`. It then hands that same string to the toast and to the field markers.

For the numeric branch I mark every field whose value is null, not only the first. If both length and weight are empty, the user should see both at once and not discover the second on the next tap. Focus goes to the first marked field in form order: length, width, height, weight, axle load. A small private static helper `markInvalid(field, invalid, message, focused)` does this. It returns `focused` unchanged when the field is fine. Otherwise it sets the error, requests focus only if nothing has been focused yet, and returns true. Threading the boolean through keeps the call sites to one line per field. I considered a nested conditional that picks only the first bad field, but that throws away the information about the others.

For the plausibility branch I use the same helper with the same four comparisons as the `else if` condition: `heightValue.doubleValue()>5.0d`, `widthValue.doubleValue()>3.5d`, `lengthValue.doubleValue()>30.0d`, `weightValue.doubleValue()>60.0d`. The condition itself stays as it is. I call the helper in form order, length first, so focus lands consistently. Axle load has no limit in that condition, so it is never marked in this branch. I do not invent a limit for it. That would be a change in what gets accepted, and this task is only about showing the user where the problem lies. The error text on each field is the same plausibility message as the toast, which names the limits for height and width.

The empty-name case marks `nameField` with its message and focuses it before returning. Because that check returns early, the dimension fields are not marked on that tap. This matches today's flow, where the numeric check is never reached when the name is missing.

Errors must be cleared when the user tries again. Android usually hides an `EditText` error once the text is edited, but I do not want to depend on that. A field that was flagged and then left unchanged while another field was fixed would keep a stale marker. So at the top of `onClick`, right after `int i = ProfilesActivity.STABLE;`, I loop over the name field and the five dimension fields and call `setError(null)`. Each attempt then starts clean, and only the current failures are marked. On success the dialog is dismissed anyway, so nothing else is needed there.

Some examples. Suppose the name is "LKW", length "12", width is empty, height "abc", and weight and axle load are valid. Today the user sees only the numeric toast. With the new lines, the same toast appears, and width and height both carry the error. Focus sits in width, the first in form order. Now suppose all values are numeric with height 6.0 and width 4.0. Today there is the plausibility toast. Afterwards, width and height are both marked and focus goes to width, even though the condition tests height first. If the user then sets height to 4.0 and taps again, the clearing loop removes the height marker and only width stays flagged.

A test should pin down a few things. Exactly the null fields get a non-null error, and focus lands on the earliest of them. In the plausibility branch, a field exactly at its limit, such as height 5.0, is not marked, since the comparison is strictly greater. The marker left by a failed tap disappears on the next tap once the value is valid. The toasts keep their current texts, and a valid form still saves, selects a new profile's id, refreshes the list and dismisses the dialog as before.

@@ -55,6 +55,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = ProfilesActivity.STABLE;
+        for (EditText field : new EditText[]{ this.nameField, this.lengthField, this.widthField, this.heightField, this.weightField, this.axleLoadField }) {
+            field.setError( null );
+        }
         Double lengthValue=ProfilesActivity.parsePositiveDouble( this.lengthField );
         Double widthValue=ProfilesActivity.parsePositiveDouble( this.widthField );
         Double heightValue=ProfilesActivity.parsePositiveDouble( this.heightField );
@@ -62,13 +65,28 @@
         Double axleLoadValue=ProfilesActivity.parsePositiveDouble( this.axleLoadField );
         String value=StringsKt.trim((CharSequence) this.nameField.getText().toString()).toString();
         if (value.length()==0) {
-            Toast.makeText(activity, Strings.get("Bitte einen Namen eingeben"), 0).show();
+            String message=Strings.get("Bitte einen Namen eingeben");
+            markInvalid( this.nameField, true, message, false );
+            Toast.makeText(activity, message, 0).show();
             return;
         }
         if (lengthValue==null || widthValue==null || heightValue==null || weightValue==null || axleLoadValue==null) {
-            Toast.makeText(activity, Strings.get("Bitte alle Maße als Zahl eingeben"), 0).show();
+            String message=Strings.get("Bitte alle Maße als Zahl eingeben");
+            boolean focused=false;
+            focused=markInvalid( this.lengthField, lengthValue==null, message, focused );
+            focused=markInvalid( this.widthField, widthValue==null, message, focused );
+            focused=markInvalid( this.heightField, heightValue==null, message, focused );
+            focused=markInvalid( this.weightField, weightValue==null, message, focused );
+            markInvalid( this.axleLoadField, axleLoadValue==null, message, focused );
+            Toast.makeText(activity, message, 0).show();
         } else if (heightValue.doubleValue()>5.0d || widthValue.doubleValue()>3.5d || lengthValue.doubleValue()>30.0d || weightValue.doubleValue()>60.0d) {
-            Toast.makeText(this.activity, Strings.get( "Werte unplausibel – bitte prüfen (Höhe ≤ 5 m, Breite ≤ 3,5 m)" ), 0).show();
+            String message=Strings.get( "Werte unplausibel – bitte prüfen (Höhe ≤ 5 m, Breite ≤ 3,5 m)" );
+            boolean focused=false;
+            focused=markInvalid( this.lengthField, lengthValue.doubleValue()>30.0d, message, focused );
+            focused=markInvalid( this.widthField, widthValue.doubleValue()>3.5d, message, focused );
+            focused=markInvalid( this.heightField, heightValue.doubleValue()>5.0d, message, focused );
+            markInvalid( this.weightField, weightValue.doubleValue()>60.0d, message, focused );
+            Toast.makeText(this.activity, message, 0).show();
         } else {
             Object knownTypes=VehicleProfile.KNOWN_TYPES;
             VehicleProfile profile=this.profile;
@@ -88,4 +106,16 @@
             this.dialog.dismiss();
         }
     }
+
+    /** Markiert ein ungültiges Feld im Dialog; nur das erste markierte Feld erhält den Fokus. */
+    private static boolean markInvalid(EditText field, boolean invalid, String message, boolean focused) {
+        if (!invalid) {
+            return focused;
+        }
+        field.setError( message );
+        if (!focused) {
+            field.requestFocus();
+        }
+        return true;
+    }
 }
